When a unit project that is not unit-priced is read, the extension point that supplements its FBFX costs needs the cost table from the DWGCF node. It only gets that table if DWGCF happens to come before FBFX in the file; otherwise it receives null and the supplement is silently lost. Either node order should give the same table. Reading is also one long routine, so a version-specific converter cannot vary the unit type choice or the child node handling without repeating the rest. Make those steps separately overridable, with results otherwise unchanged.

The weak spot is in unmarshal. It walks the children of a unit project once, in file order, and keeps the result of readDWGCF in a local called tempTab that starts as null. When an FBFX node is met and the unit project is not unit-priced, it calls addFBDWGCFNewItem at once with whatever tempTab holds. The present comment admits the consequence: an FBFX node that comes before DWGCF passes null.

Take a unit project that is not unit-priced, with children FBFX then DWGCF, and call the DWGCF table T. Today FBFX is read, addFBDWGCFNewItem receives null, and then T is assigned to tempTab, where nobody looks at it again. With the order DWGCF then FBFX, the same content gives the extension point T. Two files that say the same thing are therefore read differently, and nothing signals it.

In this class addFBDWGCFNewItem has an empty body, so the loss only matters to a converter that overrides it. Several version-specific converters extend this one, and the extension point probably exists for such a class. Which of them override it still has to be checked, but the contract is set here, so this is where it should be made dependable.

The reader is a forward stream, so I cannot go back to FBFX after finding DWGCF, and buffering or sorting the children would mean a second representation of the whole unit project. What actually needs both nodes is only the supplement, not the reading of FBFX itself. So I read every node where it stands and hold back just the supplement call until the table has arrived.

The simplest variant would move the call after the loop for everybody. I don't want that, because it also shifts the order that works today: with DWGCF first, the supplement runs straight after FBFX, before a following CSXM or QTXM is read, and an override may rely on that. So if DWGCF has already been read, the call stays immediate. Only an FBFX that comes too early waits.

The waiting needs a little state: the table, whether a DWGCF node was read, and whether an FBFX is waiting. It must not live in fields of the converter, since a converter is registered once and serves every unit project, and a leftover table would leak into the next one. I put it in a small private inner class, FBDWGCFSupplement, created anew for each unit project. Being an inner class, it calls addFBDWGCFNewItem on the converter itself, so overrides are still reached.

I track whether DWGCF was read separately from the table being non-null. If readDWGCF returns null and FBFX follows, today's call happens immediately with null, and testing only the table would postpone it for no gain. The unit-price check also stays directly after readFBFX, where it is made now, so a node read in between cannot change the answer.

With the new code, FBFX then DWGCF goes like this: afterFBFX finds no DWGCF read and sets waiting; afterDWGCF stores T and releases the call, so the extension point gets T. For FBFX, CSXM, DWGCF the call comes after CSXM has been read, still with T. For DWGCF then FBFX nothing waits and the call comes at once with T, exactly as now. For a unit-priced project no call is made in any order.

A unit project may have no DWGCF node at all. Today the extension point is still called, with null, right after FBFX. I keep that call, because an override may do something useful without a table, but it can only be made once the children are exhausted, so finish releases it after the loop. Its argument is the same null; only its moment moves. That is the price of a forward reader, and the comment on the extension point should say so.

Repeated nodes deserve a thought. If two FBFX nodes precede the first DWGCF, today there are two calls with null; with a single waiting flag there is one call with T. One call seems right to me, since the supplement applies to the unit project as a whole and two calls with the same table could add the same cost twice. Two FBFX nodes after DWGCF keep their two immediate calls, because that case already works and I have no grounds to alter it.

The second half of the need is the shape of unmarshal. It takes a unit type from the config, maps and checks it, creates the unit project and walks the children, all in one body. A converter for a later format that wants another unit type rule or another node would have to copy everything, the ordering logic included. I split it along those seams into takeConfigUnitType, matchSupportedUnitType and readUnitProjectNodes, all protected, and unmarshal becomes the short sequence that ties them together.

The split must not disturb the order of effects. The type entry is still taken only after the name check, then matched, then addUnitProject is called, and a null result still ends reading before any child is consumed. setZbTempName and initRead still precede the loop. With entries X and empty, the first named unit project takes X and the second takes an empty string, which goes through the same mapping and falls back to 土建 as before.

One thing in the description of that list is slightly off: it says each call takes an entry, while a unit project without a name returns before reaching the list. I leave that behaviour alone, because whether the list holds entries for nameless units depends on how it is filled, and that has to be checked before anyone changes it. I only make the wording say named unit projects, and I warn that an override must still remove an entry, or the later units get the wrong types.

A test should subclass the converter, record the arguments of addFBDWGCFNewItem, and pin these cases for a project that is not unit-priced: DWGCF before FBFX, FBFX before DWGCF, another node between them, and no DWGCF. The first three expect the same table, the last a single null after the final child. A unit-priced project should record nothing. Reading two unit projects in a row through one converter, the second without DWGCF, should show that no table carries over, and the type list should shrink by one for each.

@@ -2,9 +2,10 @@
  * Converts a unit project to and from its bid XML node with XStream. On write, it adds the ZBMBMC
  * template-name attribute, writes the project id as TZSY and emits blank section nodes through
  * BidConverterUtil17V1_2. On read, it creates the unit project through
- * BidProjectHelper.bidprojectCtrl and passes each child node to the inherited readers. Reading
- * takes one entry from the config's unit-type list per call, so unit projects must be read in the
- * same order as that list.
+ * BidProjectHelper.bidprojectCtrl and passes each child node to the inherited readers. FBFX and
+ * DWGCF may come in either order: the supplement that needs both waits for the later one. Each
+ * named unit project takes one entry from the config's unit-type list, so unit projects must be
+ * read in the same order as that list.
  */
 package com.drametia.mole.bid.converter17V1_2;
 
@@ -118,9 +119,27 @@
 		String name=readName(reader);
 		if(name==null || "".equals(name))
 			return null;
-		// Each call removes the head of the shared unit-type list, even when that entry is blank,
-		// so the n-th unit project read gets the n-th entry. For example, entries [X, empty] give
-		// X to the first unit, and the second unit falls back to 土建.
+		String unitType = matchSupportedUnitType(takeConfigUnitType());
+		// When this returns null, reading stops before any child node is consumed.
+		UnitProject unitproject=BidProjectHelper.bidprojectCtrl.addUnitProject(name,unitType);
+		if(unitproject==null)
+			return null;
+		unitproject.setZbTempName(reader.getAttribute("ZBMBMC"));
+
+		initRead(context,unitproject);
+		readUnitProjectNodes(reader, context, unitproject);
+		return unitproject;
+	}
+
+	/**
+	 * Removes the head of the shared unit-type list, even when that entry is blank, so the n-th
+	 * named unit project read gets the n-th entry. Returns an empty string for a blank entry or a
+	 * list that is used up. For example, entries [X, empty] give X to the first unit, and the
+	 * second unit falls back to 土建 in matchSupportedUnitType.
+	 * An override must still remove one entry per call, or later units get the wrong types.
+	 */
+	protected String takeConfigUnitType()
+	{
 		String zylbValue="";
 		List<String> unitTypes = config.getUnitTypes();
 		if(!CollectionUtil.isEmpty(unitTypes))
@@ -133,6 +152,16 @@
 			unitTypes.remove(0);
 		}
 		
+		return zylbValue;
+	}
+
+	/**
+	 * Maps the given unit type through the G2P_ZYLB options and checks the result against the
+	 * types that the project's cost quota version supports. Returns 土建 when the mapping gives
+	 * nothing or the mapped type is not supported.
+	 */
+	protected String matchSupportedUnitType(String zylbValue)
+	{
 		//根据专业类别对照得出最新的专业类别,如果出现了不支持的专业分类,则给予构件一个合理的土建类型
 		zylbValue = BidConverterUtil17.getOptionValue(BidProjectHelper.getGuidRuleOptions(config), "G2P_ZYLB", zylbValue);
 		//如果专业类找不到也给一个默认的
@@ -149,28 +178,25 @@
 			zylbValue = "土建";
 		}
 		
-		// When this returns null, reading stops before any child node is consumed.
-		UnitProject unitproject=BidProjectHelper.bidprojectCtrl.addUnitProject(name,zylbValue);
-		if(unitproject==null)
-			return unitproject;
-		unitproject.setZbTempName(reader.getAttribute("ZBMBMC"));
-		String nodeName;
-		nodeName="";
-		
-		initRead(context,unitproject);
-		// Set only by a DWGCF node, so an FBFX node that comes before DWGCF passes null to
-		// addFBDWGCFNewItem.
-		CostTab tempTab = null;
+		return zylbValue;
+	}
+
+	/**
+	 * Reads the child nodes in file order. Only the FBFX supplement is held back when its DWGCF
+	 * table has not been read yet; every node itself is read where it stands.
+	 */
+	protected void readUnitProjectNodes(HierarchicalStreamReader reader,
+			UnmarshallingContext context, UnitProject unitproject)
+	{
+		// Kept per unit project, because one converter instance reads all of them.
+		FBDWGCFSupplement supplement = new FBDWGCFSupplement(unitproject);
+		
 		while (reader.hasMoreChildren()) {
             reader.moveDown();
-            nodeName = reader.getNodeName();
+            String nodeName = reader.getNodeName();
             if("FBFX".equals(nodeName)) {
                 readFBFX(reader, context, unitproject);
-                //如果不是单价法的单位工程，而外加了分部分项工程
-                if(!CostItemUtil.isUnitCost(unitproject))
-                {
-                	addFBDWGCFNewItem(unitproject, tempTab);
-                }
+                supplement.afterFBFX();
             } else if ("CSXM".equals(nodeName)) {
                 readCSXM(reader, context, unitproject);
             } else if ("QTXM".equals(nodeName)) {
@@ -178,7 +204,7 @@
             } else if("YSJG".equals(nodeName)){
             	readEquipments(reader, context, unitproject);
             } else if("DWGCF".equals(nodeName)){
-            	tempTab = readDWGCF(reader, context, unitproject);
+            	supplement.afterDWGCF(readDWGCF(reader, context, unitproject));
             } else if("GLJHZ".equals(nodeName)){
             	readGLJHZ(reader);
             } else if("JGCL".equals(nodeName)){
@@ -188,13 +214,19 @@
             // which are skipped.
             reader.moveUp();
         }
-		return unitproject;
+		supplement.finish();
 	}
 	
 
 	
 	/**
 	 * 补充分部分项工程费的扩展点, 默认不处理
+	 * <p>
+	 * Called only for unit projects that are not unit-priced. When DWGCF comes before FBFX, the
+	 * call follows directly on FBFX. When FBFX comes first, the call waits for DWGCF, or for the
+	 * end of the unit project if it has no DWGCF node.
+	 *
+	 * @param tempTab the table of the DWGCF node read last, or null when there is none
 	 */
 	protected void addFBDWGCFNewItem(UnitProject unitproject, CostTab tempTab)
 	{
@@ -237,4 +269,54 @@
 		return FuncMath.roundFloatTo(mate.getSumQty(uid) * mate.getbTMarketPrice(), 2);
 	}
 
+	/**
+	 * Brings the FBFX and DWGCF nodes of one unit project together for addFBDWGCFNewItem,
+	 * whichever of the two is read first.
+	 */
+	private class FBDWGCFSupplement
+	{
+		private final UnitProject unitproject;
+		private CostTab costTab;
+		// Kept apart from costTab, because readDWGCF may have run and returned null.
+		private boolean dwgcfRead;
+		private boolean waiting;
+
+		FBDWGCFSupplement(UnitProject unitproject)
+		{
+			this.unitproject = unitproject;
+		}
+
+		void afterFBFX()
+		{
+			//如果不是单价法的单位工程，而外加了分部分项工程
+			if(CostItemUtil.isUnitCost(unitproject))
+				return;
+			waiting = true;
+			if(dwgcfRead)
+			{
+				finish();
+			}
+		}
+
+		void afterDWGCF(CostTab tab)
+		{
+			costTab = tab;
+			dwgcfRead = true;
+			finish();
+		}
+
+		/**
+		 * Makes the waiting call, if there is one. Several FBFX nodes that wait for the same
+		 * DWGCF node lead to a single call.
+		 */
+		void finish()
+		{
+			if(waiting)
+			{
+				waiting = false;
+				addFBDWGCFNewItem(unitproject, costTab);
+			}
+		}
+	}
+
 }
